In the login phone field, the spaces of the 3-4-4 format get in the way of deleting digits. With the cursor right behind a space, backspace removes no digit and only moves the cursor. With the cursor right before a space, forward delete does nothing, however often it is pressed.

Deleting at a space should take the neighbouring digit: the one in front for backspace, the one behind for forward delete. Deleting a selected space on its own may stay without effect. page.mD.inputPhone and the clear icon must follow the text the field finally shows, including its spaces, so a deleted digit never lingers there.

The watcher treats every change the same way: it strips the spaces, reinserts them and writes the text back. That suits typed and pasted digits, but it also undoes any deletion that hits only a space. By the time afterTextChanged runs, the space is simply missing, and nothing records that the user has just tried to delete something. beforeTextChanged, which could record it, has an empty body.

Take "081 2345" with the cursor at 4, just behind the space. Backspace leaves "0812345" with the cursor at 3. Formatting puts the space back at index 3, so the field shows "081 2345" again with the cursor at 3. The user has to press backspace a second time to lose the 1. Forward delete is worse: with the cursor at 3 it produces the same "0812345" and the same cursor 3, and the field returns to exactly where it started. Every further press repeats that, so the digits behind the space are out of reach for that key.

The information I need exists only before the change. beforeTextChanged receives the old text, the start, the count of characters going away and the number coming in, and at that moment the cursor still stands where the user put it. A removed count of 1, an inserted count of 0 and a space at start identify the deletion of a single space. If the cursor is at start + 1, it is a backspace and the digit to remove is at start - 1. If the cursor is at start, it is a forward delete, and the next digit slides into index start once the space is gone. I keep that index in a private field, with -1 meaning there is nothing extra to delete.

I considered detecting the case in afterTextChanged by comparing the digits with those of the previous text. That shows that no digit changed, but not which side of the space the user was deleting from. A key listener on the field is another possibility, but soft keyboards are not obliged to send key events, whereas the watcher sees the change either way.

The extra digit has to go before the existing loop runs, because the loop then regroups the remaining digits and moves index for the spaces it strips and inserts. For the backspace example the buffer is "0812345", the digit index is 2 and the cursor index is 3. Removing the 1 gives "082345" with the cursor at 2, and the loop turns that into "082 345" with the cursor still at 2. For forward delete the digit index is 3, so the 2 goes, the cursor stays at 3 and the field shows "081 345". The next press finds the cursor before the space again and takes the 3, so holding the key keeps deleting.

The end of afterTextChanged has to change as well. It stores s.toString(), but setText gives the field a new Editable, so in the outer call s still holds the text from before the rewrite. In the backspace example that is "0812345", which would put the deleted 1 back into page.mD.inputPhone while the field shows "082 345". Reading the text from the field again solves this, and the clear icon should use the same value.

This has a side effect that readers of inputPhone can notice. After pasting "08123" they get "08123" today and will get "081 23". Values with spaces already arrive there: typing a 3 after "081 2" stores "081 23". Whoever reads the value therefore probably strips spaces already, but that still has to be checked. The icon changes in one small case: a lone space typed into an empty, focused field no longer leaves the icon visible over an empty field.

A few cases deserve care. Rewriting the field with setText also calls beforeTextChanged, so the index must be reset at the top of every call; otherwise an old value could delete a digit during a later change. A space at index 0 yields -1 for backspace and therefore does nothing extra. If the space was selected, selectionStart and selectionEnd differ, and I leave the current result alone, since no direction can be inferred. An input method that selects the character before deleting it would also fall into that branch and behave as it does today, which is worth a check on a device.

Tests should pin down both directions at the first space, and backspace at the second: "081 2345 6789" with the cursor at 9 must become "081 2346 789" with the cursor at 7. They should also assert that inputPhone equals the field text after each of these, that deleting a selected space changes no digit, and that an ordinary digit typed afterwards deletes nothing.

@@ -2,8 +2,12 @@
  * Keeps the login phone field in 3-4-4 form and mirrors it into page.mD.inputPhone: each change
  * strips the spaces, reinserts them, writes the text back and keeps the cursor after the same
  * digit. Rewriting the field calls afterTextChanged again, so LoginV2Controller.skipNextFormat
- * lets that nested call pass without formatting. Every call also refreshes the clear icon and
- * hides the agreement hint.
+ * lets that nested call pass without formatting. Every call also refreshes the clear icon from
+ * the text the field ends up with and hides the agreement hint.
+ *
+ * A separator space cannot be deleted on its own, because formatting puts it back. Backspace
+ * behind such a space therefore deletes the digit in front of it, and forward delete before it
+ * deletes the digit that follows.
  */
 package com.galviza.gcd.sdk
 
@@ -22,7 +26,31 @@
     val page: LoginV2Page
 ) : TextWatcher {
 
+    // Index of the digit that goes together with a deleted separator space, counted in the text
+    // after the space is gone, or -1. beforeTextChanged sets it anew for every change, including
+    // the nested one from our own setText.
+    private var digitToDelete = -1
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        digitToDelete = -1
+        // Only the deletion of a single space matters here.
+        if (s == null || count != 1 || after != 0 || s[start] != ' ') {
+            return
+        }
+
+        val edit = page.findViewById<AppCompatEditText>(R.id.gcd_edit)
+        val cursor = edit.selectionStart
+        // A selected space gives no direction, so it is only put back.
+        if (cursor != edit.selectionEnd) {
+            return
+        }
+        digitToDelete = when (cursor) {
+            // Backspace: the cursor is still behind the space, the digit stands in front of it.
+            start + 1 -> start - 1
+            // Forward delete: the next digit slides into the place of the space.
+            start -> start
+            else -> -1
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -41,11 +69,20 @@
                 val stringBuffer = StringBuffer(phone)
                 var index = edit.selectionStart
 
+                // The user deleted a separator space: take the digit next to it along.
+                if (digitToDelete in stringBuffer.indices) {
+                    stringBuffer.deleteCharAt(digitToDelete)
+                    if (digitToDelete < index) {
+                        index--
+                    }
+                }
+
                 // Strip existing spaces and insert new ones in a single pass
                 var i = 0
                 // Example: pasting "08123" with the cursor at 5 makes i=3 insert a space, giving
                 // "081 23" with index moved to 6; a removed space before the cursor moves it back
-                // by one.
+                // by one. A space inserted right at the cursor leaves index alone, so the cursor
+                // stays in front of it.
                 while (i < stringBuffer.length) {
                     if (stringBuffer[i] == ' ') {
                         stringBuffer.delete(i, i + 1)
@@ -76,13 +113,15 @@
         }
 
         val gcdEdit = page.findViewById<AppCompatEditText>(R.id.gcd_edit)
-        // Same clear-icon rule as onPhoneFocusChanged, here read from s.
-        if (gcdEdit.isFocused && s.isNotEmpty()) {
+        // After a rewrite s still holds the text from before it, so read the field again.
+        val shownPhone = gcdEdit.text.toString()
+        // Same clear-icon rule as onPhoneFocusChanged, here read from shownPhone.
+        if (gcdEdit.isFocused && shownPhone.isNotEmpty()) {
             page.findViewById<AppCompatImageView>(R.id.gcd_clear).visible()
         } else {
             page.findViewById<AppCompatImageView>(R.id.gcd_clear).gone()
         }
         page.findViewById<TextView>(R.id.tvAgreementHint).gone()
-        page.mD.inputPhone = s.toString()
+        page.mD.inputPhone = shownPhone
     }
 }
